If a clerk enters a full PIN and presses back, or taps the left topbar button, before the server answers, the pending login is not abandoned. The chosen clerk is cleared and the clerk list opens, but a successful reply that arrives afterwards still stores the login data and opens the main screen for that clerk. A failed reply still shows its error message over the clerk list. Once the clerk has left the PIN screen, any late reply should be ignored completely. That means no stored login, no navigation and no message.

The PIN screen sends the login as soon as the field reaches KEY_STAFF_PWD_LEN characters. It then waits for the reply, and the keyboard ignores further keys while the field is full. The reply handler is an anonymous JsonReplyHandler created inside login. It refers to the activity through StaffLoginActivity.this and to txt_password directly. Nothing in the handler asks whether the screen it belongs to is still in use.

topbarLeft, which onBackPressed calls, clears DATA_STAFF, starts a new StaffActivity and finishes this one. It does not touch the request already in flight, so that request simply runs to completion. When a success reply lands, onSuccess takes the clerk_auth id, pass and permission_list. It writes DATA_IS_LOGIN as true along with DATA_STAFF_PASS, DATA_STAFF_ID and DATA_STAFF_ROLE_LIST, and starts MainActivity from the already finished activity. The clerk list the user went back to gets covered by the main screen, logged in as the clerk the user just walked away from. When a failure reply lands instead, onFailure shows responseString as a toast over whatever screen is now in front. The same happens when onSuccess sees a feedback other than "success" and shows feedback_msg.

Here is a concrete case. A clerk types six digits, so login is sent for staff.id with that PIN, and presses back a moment later. Today DATA_STAFF becomes null and StaffActivity opens. The success reply then sets DATA_IS_LOGIN to true, stores the id and pass, and MainActivity appears. After the change, the reply is logged as ignored and the handler returns before touching any stored data. StaffActivity stays in front and nothing is logged in. If the same reply were a failure with some server message, today that message pops up over the clerk list. After the change it is dropped silently.

The cause is plain: leaving the screen does not invalidate the reply. I can't cancel the request itself from here, because API.login's return value is not used and I would rather not rely on what it hands back. The handler is the one piece this screen controls, so the fix belongs there. It should decide, on arrival, whether the reply still matters.

I give the activity a boolean, loginAbandoned, which topbarLeft sets before it does anything else. Since onBackPressed delegates to topbarLeft, both ways out are covered by that one line. A small private method, isReplyStale, combines the flag with isFinishing(). That also covers the screen going away by some route other than these two buttons. isFinishing() alone would work for the current topbarLeft, because it calls finish() on the main thread before any reply callback can run. Still, the explicit flag states the intent and does not depend on where finish() sits in that method. I keep the flag out of onDestroy on purpose. A destroy that is not a user leaving, such as a recreation, is not the situation this change is about.

Both callbacks check isReplyStale first. In onSuccess the check comes right after the existing Log.i of the response. That way the raw reply is still logged for diagnosis, and nothing else happens: the field is not cleared, the JSON is not read, nothing is saved, and MainActivity is not started. In onFailure the check comes before the field is cleared and before the toast. Clearing the field on a finished screen would be harmless, but there is no point re-enabling a keyboard nobody will use.

The existing comment in onSuccess claims the field is cleared on every reply that reaches onSuccess. That stops being true, so I reword it to say "while the screen is still in use". The comment in topbarLeft about storing null under DATA_STAFF stays accurate. I add a line above it explaining that any login in flight is abandoned. onBackPressed's comment that back behaves exactly like the left topbar button also stays true, since the flag is set inside topbarLeft.

Some edge cases need checking. A reply whose feedback is not "success" goes through onSuccess, so it is caught by the same check, and its feedback_msg toast is suppressed after leaving. That is intended. The JSONException path sits behind the check too. While the screen is still in use, every path behaves exactly as before. The field clears on each reply, a success writes the same four keys in the same order and opens MainActivity, and failures show the same toasts. A successful login ends with finish(), so isFinishing() is true from then on. A second reply cannot arrive anyway, because only one request can be in flight while the field is full. setEditor, initView and the stored formats are untouched, and the Staff object is still read from DATA_STAFF the same way.

Callers are unaffected in what they can call. StaffActivity starts this activity with a plain intent, and the sign-in test picks a clerk and then calls onBackPressed. That call still clears the chosen clerk and returns to a new StaffActivity exactly as before; it now also marks any pending login as abandoned. No public member is renamed or removed.

A test should pick a clerk, feed the keyboard a full PIN so a login is sent, and call onBackPressed before delivering a stubbed success reply. It should then assert that DATA_IS_LOGIN and DATA_STAFF_ID are not written and that MainActivity is not started. A second case should deliver a failure reply after back and check that no toast appears. A third case, without pressing back, should confirm that a success reply still stores the login and opens MainActivity, so the guard is shown not to block the normal path.

@@ -47,6 +47,13 @@
      * Loaded in initView; its id is what login sends with the PIN.
      */
     private Staff staff;
+
+    /**
+     * Set once the clerk leaves this screen through back or the left topbar button. A login reply
+     * that arrives afterwards belongs to a choice the clerk has abandoned and must not log anyone
+     * in, open MainActivity or show a message.
+     */
+    private boolean loginAbandoned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +118,29 @@
     }
 
 
+    /**
+     * A reply is stale when the clerk has already left this screen, or the screen is finishing for
+     * any other reason. Stale replies must neither store login data nor open MainActivity.
+     */
+    private boolean isReplyStale(){
+        return loginAbandoned || isFinishing();
+    }
+
     private void login(String clerkId, String pwd){
         API.login(clerkId, pwd, new JsonReplyHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i("appstore", "login: " + response);
 
-                // The field is cleared on every reply that reaches onSuccess, whatever the
-                // feedback, which lets the keyboard accept input again.
+                if (isReplyStale()){
+                    // The clerk backed out while the request was in flight; drop the reply so the
+                    // abandoned PIN does not log anyone in.
+                    Log.i("appstore", "login reply ignored, login screen already left");
+                    return;
+                }
+
+                // The field is cleared on every reply that reaches onSuccess while the screen is
+                // still in use, whatever the feedback, which lets the keyboard accept input again.
                 txt_password.setText("");
                 try {
                     if(response.getString("feedback").equals("success")){
@@ -154,6 +176,11 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isReplyStale()){
+                    // The clerk already left this screen: there is no PIN entry to re-enable and
+                    // the message would only show up over the next screen.
+                    return;
+                }
                 // Clearing the field on failure too re-enables PIN entry.
                 txt_password.setText("");
                 Toast.makeText(StaffLoginActivity.this, responseString, Toast.LENGTH_LONG).show();
@@ -175,6 +202,9 @@
 
     @Override
     public void topbarLeft() {
+        // Any login still in flight is abandoned: its reply must not log the clerk in once the
+        // clerk has gone back to pick someone else.
+        loginAbandoned = true;
         // Storing null under DATA_STAFF removes the chosen clerk, so a new login screen needs a
         // fresh pick from StaffActivity.
         DataManager.saveJsonDataByKey(this, Constants.DATA_STAFF , null);
